Every request key in HttpInterfaceComponentMethods spells out the same five leading parts by hand, from the package name through to ".method.", and only the last literal differs. That makes the one meaningful part of each line hard to find. It also lets a slip in any single key go unnoticed, because nothing forces the keys to agree.

The common lead of the keys should be stated in one place that every key relies on. All existing key names and string values must stay exactly as they are and remain compile-time constants. The explanatory comments should describe the new arrangement.

HttpInterfaceComponentMethods holds thirty-three public keys, and each is written as the same expression: Utils.PACKAGE_NAME, Utils.COMPONENT_NAME, a dot, Version, ".method." and then a suffix literal. The comment at the top describes that recipe in words, but the code has no single expression of it. The rule that all keys share a lead is kept only by thirty-three people-typed copies agreeing with each other.

The cost shows up when someone adds or reviews a key. The suffix is the only part that carries information, and it sits at the far end of a long line behind identical text. If a new line drops the dot before Version or writes ".methods.", it still compiles, still gives a String, and simply names a request that nothing else matches. Such a mistake is quiet, since two sides using the same constant agree with each other and only code expecting the normal shape notices.

The direct remedy is to compute the lead once and let each key be that lead plus its suffix. I call it METHOD_PREFIX and declare it as the first member of HttpInterfaceComponentMethods. The value contains ".method.", so it belongs with the method keys and not beside Version in the outer class, where it would look as if it applied to attributes and events too.

The constraint I care about most is that the keys stay compile-time constants. The class comment says their values are copied into the classes that use them, and callers probably depend on that in places such as switch labels or annotation arguments, which accept only constant expressions. A static final String initialised from constant expressions is itself a constant variable, so METHOD_PREFIX qualifies, and so does any key that concatenates it with a literal.

That rules out the other obvious shape, a small helper method that takes a suffix and returns the full key. It would remove the same repetition, but a method call is never a constant expression. Every key would turn into a value set during class initialisation, and any case label using one would stop compiling. An enum has the same trouble and would also change the type that callers receive. A plain constant avoids both.

Placement inside the class matters for the language rules as well. A static field initialiser may not read, by its simple name, a static field declared further down in the same class. With the prefix ahead of METHOD_ON_SEARCH_PEOPLE, every key follows it in the text and the forward reference rule is never in play. I make it private, because nobody outside needs to assemble keys from parts, and the comment above METHOD_ON_CALL_OFF_AIRCRAFT already advises using the constants themselves. Keeping it private means the set of public names does not grow.

As an example, METHOD_ON_SEARCH_PEOPLE today joins the package name and the component name, then adds ".", "V1.0.1", ".method." and "METHOD_ON_SEARCH_PEOPLE", so it ends in ".V1.0.1.method.METHOD_ON_SEARCH_PEOPLE". Under the new form METHOD_PREFIX already holds everything up to and including ".method.", and appending the same literal gives the same characters. String concatenation is associative here because every operand is a String, so grouping the first five parts changes nothing.

A second example is worth checking because its suffix does not repeat the field name. METHOD_ON_GET_VERIFY_CODE ends in ".method.GET_VERIFY_CODE" now, without the METHOD_ON_ part, and it has to end that way afterwards. METHOD_ON_CHECK_VERIFY_CODE behaves likewise with CHECK_VERIFY_CODE. While shortening these lines it would be easy to tidy the suffixes into line with the field names, and that would silently alter two keys. I carry every suffix literal over exactly as written.

The same caution covers spellings. DOWNLOAD_ADVEETISEMENT and METHOD_ON_TEAM_DATAILS look like typing slips, but they are both public field names and parts of key values, and other code may already hold them. Correcting them is a separate decision with its own compatibility questions, so they stay untouched. The one cosmetic thing I do take along is the indentation of METHOD_ON_GET_ADDRESS, which sits three spaces deeper than its neighbours; that declaration is rewritten anyway.

Two comments have to follow the code. The opening one says every key joins the parts itself, which is no longer how the source reads, so it now says that a key is METHOD_PREFIX plus a suffix and lists what the prefix joins. The class comment keeps its warning that a suffix must be distinct, and gains the instruction that a new key is written as METHOD_PREFIX plus its suffix. The comment on METHOD_ON_CALL_OFF_AIRCRAFT says it is built the same way as the others, which stays true.

Compatibility with already compiled classes is not a concern. Such classes carry their own copies of the strings, and since the values are identical, an old copy and a freshly compiled one still compare equal. Changing Version later still affects every key together, as the class comment says, and still needs the dependent classes recompiled. Sharing the prefix does not remove that obligation, and I do not want the comments to suggest it does.

A test should compare keys with complete literal strings, not with an expression rebuilt from the same parts, since a rebuilt expression would share any mistake. METHOD_ON_SEARCH_PEOPLE, METHOD_ON_GET_VERIFY_CODE, METHOD_ON_CHECK_VERIFY_CODE and SELECT_NET_WORK cover the ordinary suffix, the two shortened ones and a name without METHOD_ON_. A check that all thirty-three public values are different guards against a suffix pasted twice. Using a few of the keys as case labels in one switch pins down that they remain compile-time constants, because that test would fail to compile if they did not.

@@ -1,8 +1,9 @@
 /*
  * Builds the string keys that name each request this module handles: team, member, task, aircraft,
- * account and network-switch requests. Every key in HttpInterfaceComponentMethods joins the same
- * parts in order: Utils.PACKAGE_NAME, Utils.COMPONENT_NAME, ".", Version, ".method.", and a
- * suffix. For example, METHOD_ON_SEARCH_PEOPLE is "app.tech.efy" + ".teaminfohttpinterfaceutils" +
+ * account and network-switch requests. Every key in HttpInterfaceComponentMethods is METHOD_PREFIX
+ * followed by a suffix. METHOD_PREFIX joins these parts in order: Utils.PACKAGE_NAME,
+ * Utils.COMPONENT_NAME, ".", Version and ".method.".
+ * For example, METHOD_ON_SEARCH_PEOPLE is "app.tech.efy" + ".teaminfohttpinterfaceutils" +
  * "." + "V1.0.1" + ".method." + "METHOD_ON_SEARCH_PEOPLE", which gives
  * "app.tech.efy.teaminfohttpinterfaceutils.V1.0.1.method.METHOD_ON_SEARCH_PEOPLE".
  * HttpInterfaceComponentAttributes and HttpInterfaceComponentEvents declare no members, so every
@@ -14,8 +15,9 @@
  * Version and every key are static final Strings built only from literals and other such
  * constants, so Java treats them as compile-time constants and copies their values into each class
  * that uses them. Changing Version or a Utils value changes every key at once, but classes
- * compiled against the old values keep the old strings until they are recompiled. Because the
- * prefix is shared, a new key is distinct only if its suffix differs from all existing suffixes.
+ * compiled against the old values keep the old strings until they are recompiled. A new key is
+ * written as METHOD_PREFIX plus its suffix. Because the prefix is shared, the key is distinct only
+ * if its suffix differs from all existing suffixes.
  */
 public class TeamInfoHttpModuleUtils {
     /**
@@ -39,76 +41,79 @@
      * 回传方法
      */
     public static class HttpInterfaceComponentMethods {
+        /**所有方法键共用的前缀,必须保持为编译期常量,并声明在所有键之前*/
+        private static final String METHOD_PREFIX = Utils.PACKAGE_NAME +Utils.COMPONENT_NAME+"."+Version+".method.";
+
         /**查询成员*/
-        public static final String METHOD_ON_SEARCH_PEOPLE = Utils.PACKAGE_NAME +Utils.COMPONENT_NAME+"."+Version+".method." +"METHOD_ON_SEARCH_PEOPLE";
+        public static final String METHOD_ON_SEARCH_PEOPLE = METHOD_PREFIX +"METHOD_ON_SEARCH_PEOPLE";
         /**控机搜索*/
-        public static final String METHOD_ON_SEARCH_AIRCRAFT = Utils.PACKAGE_NAME +Utils.COMPONENT_NAME+"."+Version+".method." +"METHOD_ON_SEARCH_AIRCRAFT";
+        public static final String METHOD_ON_SEARCH_AIRCRAFT = METHOD_PREFIX +"METHOD_ON_SEARCH_AIRCRAFT";
         /**接管飞机*/
-        public static final String METHOD_ON_TAKE_OVER_AIRCRAFT = Utils.PACKAGE_NAME +Utils.COMPONENT_NAME+"."+Version+".method." +"METHOD_ON_TAKE_OVER_AIRCRAFT";
+        public static final String METHOD_ON_TAKE_OVER_AIRCRAFT = METHOD_PREFIX +"METHOD_ON_TAKE_OVER_AIRCRAFT";
         /**接收任务*/
-        public static final String METHOD_ON_RECEIVE_TASK = Utils.PACKAGE_NAME +Utils.COMPONENT_NAME+"."+Version+".method." +"METHOD_ON_RECEIVE_TASK";
+        public static final String METHOD_ON_RECEIVE_TASK = METHOD_PREFIX +"METHOD_ON_RECEIVE_TASK";
         /**修改密码*/
-        public static final String METHOD_ON_MODIFY_PASSWORD = Utils.PACKAGE_NAME +Utils.COMPONENT_NAME+"."+Version+".method." +"METHOD_ON_MODIFY_PASSWORD";
+        public static final String METHOD_ON_MODIFY_PASSWORD = METHOD_PREFIX +"METHOD_ON_MODIFY_PASSWORD";
         /**获取验证码*/
-        public static final String METHOD_ON_GET_VERIFY_CODE = Utils.PACKAGE_NAME +Utils.COMPONENT_NAME+"."+Version+".method." +"GET_VERIFY_CODE";
+        public static final String METHOD_ON_GET_VERIFY_CODE = METHOD_PREFIX +"GET_VERIFY_CODE";
         /**检查验证码*/
-        public static final String METHOD_ON_CHECK_VERIFY_CODE = Utils.PACKAGE_NAME +Utils.COMPONENT_NAME+"."+Version+".method." +"CHECK_VERIFY_CODE";
+        public static final String METHOD_ON_CHECK_VERIFY_CODE = METHOD_PREFIX +"CHECK_VERIFY_CODE";
         /**注册账户*/
-        public static final String METHOD_ON_REGISTER_ACCOUNT = Utils.PACKAGE_NAME +Utils.COMPONENT_NAME+"."+Version+".method." +"METHOD_ON_REGISTER_ACCOUNT";
+        public static final String METHOD_ON_REGISTER_ACCOUNT = METHOD_PREFIX +"METHOD_ON_REGISTER_ACCOUNT";
         /**登录*/
-        public static final String METHOD_ON_LOGIN_BSZY = Utils.PACKAGE_NAME +Utils.COMPONENT_NAME+"."+Version+".method." +"METHOD_ON_LOGIN_BSZY";
+        public static final String METHOD_ON_LOGIN_BSZY = METHOD_PREFIX +"METHOD_ON_LOGIN_BSZY";
         /**获取指定用户信息*/
-        public static final String METHOD_ON_GET_USER_DETAIL = Utils.PACKAGE_NAME +Utils.COMPONENT_NAME+"."+Version+".method." +"METHOD_ON_GET_USER_DETAIL";
+        public static final String METHOD_ON_GET_USER_DETAIL = METHOD_PREFIX +"METHOD_ON_GET_USER_DETAIL";
         /**获取飞机详情*/
-        public static final String METHOD_ON_AIRCRAFT_DETAIL = Utils.PACKAGE_NAME +Utils.COMPONENT_NAME+"."+Version+".method." +"METHOD_ON_AIRCRAFT_DETAIL";
+        public static final String METHOD_ON_AIRCRAFT_DETAIL = METHOD_PREFIX +"METHOD_ON_AIRCRAFT_DETAIL";
         /**获取广告*/
-        public static final String DOWNLOAD_ADVEETISEMENT = Utils.PACKAGE_NAME +Utils.COMPONENT_NAME+"."+Version+".method." +"DOWNLOAD_ADVEETISEMENT";
+        public static final String DOWNLOAD_ADVEETISEMENT = METHOD_PREFIX +"DOWNLOAD_ADVEETISEMENT";
         /**离开飞机*/
-        public static final String METHOD_ON_LEAVE_TEAM_AIRCRAFT = Utils.PACKAGE_NAME +Utils.COMPONENT_NAME+"."+Version+".method." +"METHOD_ON_LEAVE_TEAM_AIRCRAFT";
+        public static final String METHOD_ON_LEAVE_TEAM_AIRCRAFT = METHOD_PREFIX +"METHOD_ON_LEAVE_TEAM_AIRCRAFT";
         /**添加飞机*/
-        public static final String METHOD_ON_ADDTEAM_AIRCRAFT = Utils.PACKAGE_NAME +Utils.COMPONENT_NAME+"."+Version+".method." +"METHOD_ON_ADDTEAM_AIRCRAFT";
+        public static final String METHOD_ON_ADDTEAM_AIRCRAFT = METHOD_PREFIX +"METHOD_ON_ADDTEAM_AIRCRAFT";
         /**取消任务*/
-        public static final String METHOD_ON_CANCEL_TASK = Utils.PACKAGE_NAME +Utils.COMPONENT_NAME+"."+Version+".method." +"METHOD_ON_CANCEL_TASK";
+        public static final String METHOD_ON_CANCEL_TASK = METHOD_PREFIX +"METHOD_ON_CANCEL_TASK";
         /**转让团队*/
-        public static final String METHOD_ON_ATTORN_TEAM = Utils.PACKAGE_NAME +Utils.COMPONENT_NAME+"."+Version+".method." +"METHOD_ON_ATTORN_TEAM";
+        public static final String METHOD_ON_ATTORN_TEAM = METHOD_PREFIX +"METHOD_ON_ATTORN_TEAM";
         /**分配任务*/
-        public static final String METHOD_ON_ASSIGN_TASK = Utils.PACKAGE_NAME +Utils.COMPONENT_NAME+"."+Version+".method." +"METHOD_ON_ASSIGN_TASK";
+        public static final String METHOD_ON_ASSIGN_TASK = METHOD_PREFIX +"METHOD_ON_ASSIGN_TASK";
         /**删除任务*/
-        public static final String METHOD_ON_DELETE_TASK = Utils.PACKAGE_NAME +Utils.COMPONENT_NAME+"."+Version+".method." +"METHOD_ON_DELETE_TASK";
+        public static final String METHOD_ON_DELETE_TASK = METHOD_PREFIX +"METHOD_ON_DELETE_TASK";
         /**团队解散  */
-        public static final String METHOD_ON_DISMISS_TEAM = Utils.PACKAGE_NAME +Utils.COMPONENT_NAME+"."+Version+".method." +"METHOD_ON_DISMISS_TEAM";
+        public static final String METHOD_ON_DISMISS_TEAM = METHOD_PREFIX +"METHOD_ON_DISMISS_TEAM";
         /**团队退出 */
-        public static final String METHOD_ON_QUIT_TEAM = Utils.PACKAGE_NAME +Utils.COMPONENT_NAME+"."+Version+".method." +"METHOD_ON_QUIT_TEAM";
+        public static final String METHOD_ON_QUIT_TEAM = METHOD_PREFIX +"METHOD_ON_QUIT_TEAM";
         /**添加团队成员*/
-        public static final String METHOD_ON_ADD_TEAM_MEMBER = Utils.PACKAGE_NAME +Utils.COMPONENT_NAME+"."+Version+".method." +"METHOD_ON_ADD_TEAM_MEMBER";
+        public static final String METHOD_ON_ADD_TEAM_MEMBER = METHOD_PREFIX +"METHOD_ON_ADD_TEAM_MEMBER";
         /**移除团队成员*/
-        public static final String METHOD_ON_REMOVE_TEAM_MEMBER = Utils.PACKAGE_NAME +Utils.COMPONENT_NAME+"."+Version+".method." +"METHOD_ON_REMOVE_TEAM_MEMBER";
+        public static final String METHOD_ON_REMOVE_TEAM_MEMBER = METHOD_PREFIX +"METHOD_ON_REMOVE_TEAM_MEMBER";
         /** 创建团队*/
-        public static final String METHOD_ON_ADD_TEAM = Utils.PACKAGE_NAME +Utils.COMPONENT_NAME+"."+Version+".method." +"METHOD_ON_ADD_TEAM";
+        public static final String METHOD_ON_ADD_TEAM = METHOD_PREFIX +"METHOD_ON_ADD_TEAM";
         /**飞机重命名*/
-        public static final String METHOD_ON_AIRCRAFT_RENAME = Utils.PACKAGE_NAME +Utils.COMPONENT_NAME+"."+Version+".method." +"METHOD_ON_AIRCRAFT_RENAME";
+        public static final String METHOD_ON_AIRCRAFT_RENAME = METHOD_PREFIX +"METHOD_ON_AIRCRAFT_RENAME";
         /**获取团队详情*/
-        public static final String METHOD_ON_TEAM_DATAILS = Utils.PACKAGE_NAME +Utils.COMPONENT_NAME+"."+Version+".method." +"METHOD_ON_TEAM_DATAILS";
+        public static final String METHOD_ON_TEAM_DATAILS = METHOD_PREFIX +"METHOD_ON_TEAM_DATAILS";
         /**得到任务详情*/
-        public static final String METHOD_ON_GET_TASK_INFO = Utils.PACKAGE_NAME +Utils.COMPONENT_NAME+"."+Version+".method." +"METHOD_ON_GET_TASK_INFO";
+        public static final String METHOD_ON_GET_TASK_INFO = METHOD_PREFIX +"METHOD_ON_GET_TASK_INFO";
         /**获取团队任务列表*/
-        public static final String METHOD_ON_GET_TEAM_TASK = Utils.PACKAGE_NAME +Utils.COMPONENT_NAME+"."+Version+".method." +"METHOD_ON_GET_TEAM_TASK";
+        public static final String METHOD_ON_GET_TEAM_TASK = METHOD_PREFIX +"METHOD_ON_GET_TEAM_TASK";
         /**获取我的任务列表*/
-        public static final String METHOD_ON_GET_MY_TASK = Utils.PACKAGE_NAME +Utils.COMPONENT_NAME+"."+Version+".method." +"METHOD_ON_GET_MY_TASK";
+        public static final String METHOD_ON_GET_MY_TASK = METHOD_PREFIX +"METHOD_ON_GET_MY_TASK";
         /**获取附近飞机列表*/
-        public static final String METHOD_ON_NEARBY_AIRCRAFT = Utils.PACKAGE_NAME +Utils.COMPONENT_NAME+"."+Version+".method." +"METHOD_ON_NEARBY_AIRCRAFT";
+        public static final String METHOD_ON_NEARBY_AIRCRAFT = METHOD_PREFIX +"METHOD_ON_NEARBY_AIRCRAFT";
         /**获取地址*/
-           public static final String METHOD_ON_GET_ADDRESS = Utils.PACKAGE_NAME +Utils.COMPONENT_NAME+"."+Version+".method." +"METHOD_ON_GET_ADDRESS";
+        public static final String METHOD_ON_GET_ADDRESS = METHOD_PREFIX +"METHOD_ON_GET_ADDRESS";
         /**维护飞机*/
-        public static final String METHOD_ON_MAINTAIN_AIRCRAFT = Utils.PACKAGE_NAME +Utils.COMPONENT_NAME+"."+Version+".method." +"METHOD_ON_MAINTAIN_AIRCRAFT";
+        public static final String METHOD_ON_MAINTAIN_AIRCRAFT = METHOD_PREFIX +"METHOD_ON_MAINTAIN_AIRCRAFT";
         /**
          * Built the same way as the other keys, ending in ".method.METHOD_ON_CALL_OFF_AIRCRAFT".
          * Most suffixes repeat the field name, but METHOD_ON_GET_VERIFY_CODE and
          * METHOD_ON_CHECK_VERIFY_CODE end in GET_VERIFY_CODE and CHECK_VERIFY_CODE. Any code that
          * compares or builds keys should therefore use these constants rather than field names.
          */
-        public static final String METHOD_ON_CALL_OFF_AIRCRAFT = Utils.PACKAGE_NAME +Utils.COMPONENT_NAME+"."+Version+".method." +"METHOD_ON_CALL_OFF_AIRCRAFT";
+        public static final String METHOD_ON_CALL_OFF_AIRCRAFT = METHOD_PREFIX +"METHOD_ON_CALL_OFF_AIRCRAFT";
         /**网络切换*/
-        public static final String SELECT_NET_WORK = Utils.PACKAGE_NAME +Utils.COMPONENT_NAME+"."+Version+".method." +"SELECT_NET_WORK";
+        public static final String SELECT_NET_WORK = METHOD_PREFIX +"SELECT_NET_WORK";
     }
 }
